When a detail screen passes its title, its icon menu or the label of the play-via-other-app button too early, the value is lost and nothing in the log says so. The developer only sees a blank title or missing grid. Leave a warning in the log that names the screen and what was lost. Calls that lose nothing should stay quiet, and on-screen behaviour should not change.

Three setters depend on something that exists only once init has run. setGridIconMenuList does its work only if mGridIconMenuAdapter is non-null, setItemName only if mItemNameTextView is non-null, and setPlayViaOtherAppButtonName only if mPlayViaOtherAppView is non-null. In each case the failed check has no other branch, so the argument is discarded without a trace. The comments admit this for the first two, but a subclass author looking at an empty title has nothing at runtime that points to call order.

I want to report the loss rather than repair it. Holding the values and applying them once init runs would also be possible, but it changes what appears on screen and raises questions about which value wins, so it goes beyond diagnostics. Throwing would break subclasses that get away with an early call today. A warning through the platform Log class keeps each call as harmless as it is now. All three setters can share one private helper, so the wording stays uniform. The message carries the runtime class name, because this class is abstract and the subclass is what needs finding. It also says whether an activity is attached, which helps tell a call made too early from a fragment that has no activity at all.

Not every ignored call is a loss. A null or empty menu before init asks for no grid, and no list goes missing, so it should stay silent. A button name given to a screen whose hasPlayWithThirdPartyButton returns false is ignored by design, so that check has to come first and return quietly. Only a screen that does want the button, but has no view for it yet, deserves the warning. I also keep the title text and the button label out of the message, since an item name may well be a user's file name; the kind of value, plus the item count for the menu, is enough to find the call.

Take a list holding the single item with id 7 and text "Play", passed while mGridIconMenuAdapter is null. At present the method returns and logs nothing. Afterwards it still shows nothing, but the log has a warning ending in "grid menu with 1 item(s) dropped, its view is not set up yet (activity attached: false)" if no activity is attached. An empty list at the same moment produces no output before or after. Once the adapter exists, both lists take the same path as today.

The comments claiming that the early calls do nothing need to mention the warning. One existing subclass sets its name and its one-item menu from initDetailItemLayout and declares no third-party button; it should probably never trigger the message, and a test should pin that. Other tests should cover one warning per early setter call, silence for the empty menu, and silence for the button name when the button is switched off.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,17 +57,33 @@
     private RecyclerView mButtonMenuRecycleView = null;
     private QBU_FullyGridLayoutManager mGridLayoutManager = null;
     /**
-     * Created in init; until then setGridIconMenuList does nothing.
+     * Created in init; until then setGridIconMenuList only warns about the list it drops.
      */
     private GridIconMenuAdapter mGridIconMenuAdapter =  null;
+
+    private static final String DETAIL_LOG_TAG = "QBU_DetailFragment";
+
+    /**
+     * Warns that a setter was called before init prepared its view. Pass only the kind of value,
+     * not its text, which may be a user's file name.
+     */
+    private void logDroppedBeforeInit(String what){
+        Log.w(DETAIL_LOG_TAG, getClass().getName() + ": " + what
+                + " dropped, its view is not set up yet (activity attached: "
+                + (getActivity() != null) + ")");
+    }
 
     /**
      * A null or empty list clears the grid and hides it along with the separator line. Any other
      * list is copied into the adapter, so later changes to the caller's list are not shown unless
-     * this is called again.
+     * this is called again. Before init, a non-empty list is dropped with a warning.
      */
     protected void setGridIconMenuList(List<GridMenuIconItem> mMenuList){
-        if(mGridIconMenuAdapter != null) {
+        if(mGridIconMenuAdapter == null) {
+            // A null or empty list asks for no grid, so nothing is lost.
+            if(mMenuList != null && mMenuList.size() > 0)
+                logDroppedBeforeInit("grid menu with " + mMenuList.size() + " item(s)");
+        } else {
             if (mMenuList == null || mMenuList.size() == 0) {
                 mGridIconMenuAdapter.clearList();
                 mGridIconMenuAdapter.notifyDataSetChanged();
@@ -198,19 +215,25 @@
     protected abstract int getDetailContentContainerResId();
 
     /**
-     * Does nothing before init has found the title view.
+     * Only logs a warning before init has found the title view.
      */
     protected void setItemName(String mItemName){
         if(mItemNameTextView != null)
             mItemNameTextView.setText(mItemName);
+        else
+            logDroppedBeforeInit("item name");
     }
 
     protected abstract boolean hasPlayWithThirdPartyButton();
 
     protected void setPlayViaOtherAppButtonName(String name){
-        // Casts the view, so the layout element must be a TextView.
-        if(hasPlayWithThirdPartyButton() && mPlayViaOtherAppView != null){
+        // Without the button the name is ignored on purpose, so there is nothing to report.
+        if(!hasPlayWithThirdPartyButton()) return;
+        if(mPlayViaOtherAppView != null){
+            // Casts the view, so the layout element must be a TextView.
             ((TextView)mPlayViaOtherAppView).setText(name);
+        }else{
+            logDroppedBeforeInit("play-via-other-app button name");
         }
     }
 
